The background audio loader always reloads every instrument's sounds into the shared engine, holding the engine lock for the whole pass. When only one or two instruments need fresh sounds, for example after their kit changes, this reloads everything else too. Callers should be able to ask for a reload of just a chosen set of instruments. Starting the loader exactly as today must still load every instrument. The very first run, which also builds the audio core, must still load everything so the engine never starts half-filled.

Today doInBackground does two things. On the first run it builds the OboeAudioCore, loads the native library and starts MIDI. On every run, inside synchronized (engine), it walks AppSettings.createInstrumentList() and calls engine.load for each pair. Each pair holds a LessonStatus and a List. Nothing lets a caller narrow that walk, so the constructor takes only the activity and every run pays for loading all instruments. The file's own header comment describes this: it "loads every instrument's sounds".

The natural place for the choice is the task itself. I will add a second constructor that takes a collection of LessonStatus values. The existing one-argument constructor delegates to it with null. The activity creates the loader with new AudioCoreLoaderTask(this).execute(...), and that call must keep loading everything. So null means "all instruments". I also treat an empty collection as "all". A run that loads nothing and then sets loadingDone and posts the UI step would be a confusing result, and it is easier to reason about when there is one way to ask for a partial reload. The collection is copied into a HashSet held in a private final field. Later changes to the caller's collection cannot change what a running task loads, and membership checks stay cheap.

I thought about filtering the list before the task starts, or adding a setter on the task. The list comes from AppSettings.createInstrumentList() inside the task, under the engine lock. Handing the task a pre-filtered list would split that responsibility between two places. A setter would let the filter change after execute. A constructor argument is fixed before the background thread ever reads it, which fits an AsyncTask.

The important edge case is the first run. When MainActivity.audioCore is still null, the engine has probably never been filled. Honouring a filter then would leave every other instrument silent. So I compute a loadEverything flag at the top of doInBackground, before the core block can assign audioCore. It is true when there is no filter or when the core does not yet exist. The loop skips a pair only when loadEverything is false and the set does not contain pair.getFirst(). The core and MIDI setup are untouched, as are the per-pair try/catch that prints and skips failures, the lock, the log line, the loadingDone flag and the UI post. onPostExecute is unchanged too.

The filter relies on LessonStatus equality through Set.contains. If LessonStatus is an enum or a value type, this matches on the instrument identity callers expect. That still has to be checked. If it turned out to compare by identity, callers would need to pass the same instances that createInstrumentList produces.

Take an example where the core already exists and createInstrumentList yields three pairs with first elements A, B and C. Today, any run calls engine.load three times. With the new constructor given {B}, loadEverything is false, so A and C are skipped and engine.load runs once, for B. loadingDone is still set to true and the UI step is still posted. With the one-argument constructor, onlyInstruments is null, loadEverything is true, and all three load as before. On a fresh start where audioCore is null and the filter is {B}, loadEverything is true because the core is missing, so A, B and C all load.

Besides the constructor, the field and the loop, the header comment has to change, because "loads every instrument's sounds" is no longer always true. The imports gain Collection, HashSet and Set from java.util, kept in alphabetical order next to ArrayList and List. The comment above the audioCore check still holds: later runs go straight to loading instruments. The lock comment also stays accurate.

A test should pin down four things. The one-argument constructor loads every pair. A filtered run with an existing core calls engine.load only for matching LessonStatus values. A filtered run with a null audioCore loads every pair. An empty collection behaves like null. Each case should also confirm that loadingDone ends up true whichever instruments were loaded.

@@ -1,6 +1,7 @@
 /*
  * Background loader that, on its first use, creates the shared Oboe audio core, loads its native
- * library and starts MIDI, then loads every instrument's sounds into the shared KitSounds engine.
+ * library and starts MIDI, then loads instrument sounds into the shared KitSounds engine: every
+ * instrument by default, or only a chosen set when the audio core already exists.
  * doInBackground does this work off the main thread, sets the activity's loadingDone flag and
  * posts a UI-thread step. onPostExecute then launches a coroutine in the activity's lifecycle
  * scope. The audio core and the MIDI connector live in static fields of MainActivity, so later
@@ -19,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,8 +38,20 @@
 
     public final MainActivity activity;
 
+    // Instruments to reload on this run, or null to load every instrument.
+    private final Set<LessonStatus> onlyInstruments;
+
     public AudioCoreLoaderTask(MainActivity activity1) {
+        this(activity1, null);
+    }
+
+    // Reloads only the given instruments when the audio core already exists. A null or empty
+    // collection loads every instrument, as the one-argument constructor does. The first run,
+    // which builds the core, always loads every instrument.
+    public AudioCoreLoaderTask(MainActivity activity1, Collection<LessonStatus> instruments) {
         activity = activity1;
+        onlyInstruments = (instruments == null || instruments.isEmpty())
+                ? null : new HashSet<>(instruments);
     }
 
     @Override
@@ -44,6 +60,9 @@
     @Override
     public final Void doInBackground(Void[] objects) {
         MainActivity owner = activity;
+        // The instrument filter applies only once the core exists; a first run loads everything
+        // so the engine never starts with some instruments missing.
+        boolean loadEverything = onlyInstruments == null || MainActivity.audioCore == null;
         // Only the first run builds the core and MIDI. Once audioCore is set, the task goes
         // straight to loading instruments.
         if (MainActivity.audioCore == null) {
@@ -89,6 +108,10 @@
         // the same time.
         synchronized (engine) {
             for (Pair pair : (ArrayList<Pair>) AppSettings.createInstrumentList()) {
+                // On a filtered run, instruments outside the requested set keep their sounds.
+                if (!loadEverything && !onlyInstruments.contains(pair.getFirst())) {
+                    continue;
+                }
                 try {
                     // Each pair holds a LessonStatus first and a List second. A failing pair is
                     // printed and skipped, so the remaining ones still load.
